A grammar destination can be taken apart into its route name and its params, but nothing puts it back together. Code that holds only a name such as "grammar_exercises_list" and a topic id has to know the names, the param key and the id's type itself. We want the grammar routes to offer the way back: given a bare route name and its params, return the matching destination. The topic id should be accepted as a whole number or as its text. An unknown name, or a missing or unreadable topic id, should give null, not an exception. Existing routes and params stay as they are.

Each grammar destination describes itself in one direction only. getRoute gives a name, and for the exercises list getParams gives a map that carries the topic id under "topic_id". The comment in that route's constructor says it plainly: the route text is the same for every topic id, and the id travels only through getParams. So the name alone never identifies an exercises list; the name and the map together do.

There is no counterpart that reads that pair. Anything that holds a saved name and its params, and wants the destination again, has to compare against "grammar_main", "grammar_root" and "grammar_exercises_list" by hand, then reach into the map with the literal "topic_id" and guess the value's type. Those strings are written inline in the return statements, the constructor and the mapOf call, so a second reader would have to repeat them, and a later rename on one side would go unnoticed on the other.

The natural home for the way back is the family itself, because it already owns the names and the key. I give GrammarRoute a static fromRoute that takes a name and a params map and returns a GrammarRoute. Each destination keeps its own name in a private ROUTE constant, and the exercises list keeps its key in TOPIC_ID_PARAM. Writing and reading then share one spelling. The constants stay private since nested classes and their enclosing class can see each other's private members, and nobody outside needs them for this.

I considered a static map from name to destination in GrammarRoute. It reads neatly but is a trap: the two singletons are subclasses of GrammarRoute, so initialising GrammarMainRoute first initialises its superclass, which would then read GrammarMainRoute.INSTANCE while it is still null and store that null for good. A method that touches the singletons only when called has no such ordering problem. It also suits the exercises list, which has no single instance to put in a table and must be built from its params.

I also prefer a chain of equals calls with the constant on the left over a switch on the name. A switch on a null string throws, whereas ROUTE.equals(null) is simply false. A navigation graph may well have a current entry without a route name, and asking whether that entry is a grammar destination should get the answer no. With three names the chain is just as readable.

An unknown name gives null as well. Such a name is probably another feature's route, and a caller that tries several families in turn should not need a try block around each of them. The same answer covers an exercises list whose params do not hold a usable id. The caller therefore has one outcome to check for, and the Javadoc says what it means.

The missing id deserves some thought, because the nav graph registers the exercises list with new GrammarExercisesListRoute(0), so 0 looks like a tempting fallback. I decide against it. getParams always writes "topic_id", so a map without it is not one that this route produced, and opening topic 0 would hide that mistake behind a list that looks valid. An explicit 0 in the map is still accepted and gives a route for topic 0, so the registered form survives the trip.

The type of the id is the other point to settle. getParams puts in a Long, so that has to work. An Integer is just as exact and widens without loss, so it is accepted too. Values of type Double or Float are not: longValue would cut 7.9 down to 7 and silently choose a topic. Text is accepted through Long.parseLong, because arguments that pass through a route string probably come back as strings. Text that does not parse, such as "seven" or an empty value, is caught there and gives null, so no NumberFormatException reaches the caller.

Take topic 7. Today new GrammarExercisesListRoute(7L) yields the name "grammar_exercises_list" and the map {topic_id=7}, and that is where it ends. With fromRoute, passing that name and that map returns an exercises list whose topicId is 7, and a map with the string "7" gives the same topicId. Passing the name with an empty map, or with null for the map, returns null. Passing "grammar_main" with null returns GrammarMainRoute.INSTANCE itself, since that route needs no params and the map is never looked at.

The name has to be the bare one that getRoute returns. I do not try to take apart a text with arguments attached, because how buildRoute attaches them is decided by Destination, and copying that format here would tie this family to a rule it does not own. The Javadoc on the route parameter states this limit. A text with arguments attached simply matches none of the three names and gives null.

For existing callers nothing moves. The three names and the key keep their exact values, being compile-time constants with the same text, and getParams still builds its map with the same Pair of a String and a Long. The navigate call in the landing screen and the graph registration use the public constructors, whose signatures I leave alone. The existing check that the main route builds "grammar_main" should hold for the same reason. The comment above the mapOf call stays true word for word, as does the one in the constructor.

Tests should pin the round trip first: for each of the three destinations, feed getRoute and the matching params to fromRoute, then check for the same singleton in two cases and the same topicId in the third. A large id beyond the int range is worth including, so that nobody later narrows the value. After that come the id as an Integer and as text, and finally the null answers: a null name, a name from another feature, a null map, a map without "topic_id", unparsable text and a Double.

@@ -7,7 +7,9 @@
 import kotlin.Pair;
 
 /**
- * Grammar feature navigation destinations
+ * Grammar feature navigation destinations.
+ * A destination is described by its route name together with its params; fromRoute turns such a
+ * pair back into the destination.
  */
 public abstract class GrammarRoute implements Destination {
     // The family names its route getRoute(); route() hands on to it.
@@ -16,6 +18,30 @@
 
     @Override
     public abstract String getRoute();
+
+    /**
+     * Finds the grammar destination that a route name and its params describe. This is the way
+     * back from getRoute and getParams.
+     *
+     * @param route The bare route name, as getRoute returns it, without arguments attached
+     * @param params The params that go with the name, as getParams returns them; may be null for
+     *               a route that needs none
+     * @return The matching destination, or null when the name is not a grammar route or the
+     *         params lack what the route needs
+     */
+    public static GrammarRoute fromRoute(String route, Map<String, ?> params) {
+        if (GrammarMainRoute.ROUTE.equals(route)) {
+            return GrammarMainRoute.INSTANCE;
+        }
+        if (GrammarRootRoute.ROUTE.equals(route)) {
+            return GrammarRootRoute.INSTANCE;
+        }
+        if (GrammarExercisesListRoute.ROUTE.equals(route)) {
+            return GrammarExercisesListRoute.fromParams(params);
+        }
+        // Not an error: the name may belong to another feature.
+        return null;
+    }
 
 
     /**
@@ -27,9 +53,11 @@
          */
         public static final GrammarMainRoute INSTANCE = new GrammarMainRoute();
 
+        private static final String ROUTE = "grammar_main";
+
         @Override
         public final String getRoute() {
-            return "grammar_main";
+            return ROUTE;
         }
     }
 
@@ -43,9 +71,11 @@
          */
         public static final GrammarRootRoute INSTANCE = new GrammarRootRoute();
 
+        private static final String ROUTE = "grammar_root";
+
         @Override
         public final String getRoute() {
-            return "grammar_root";
+            return ROUTE;
         }
     }
 
@@ -53,6 +83,12 @@
      * Grammar Exercises List - shows exercises for a specific topic
      */
     public static final class GrammarExercisesListRoute extends GrammarRoute {
+        private static final String ROUTE = "grammar_exercises_list";
+        /**
+         * Key of the topic id in the params, for writing and for reading them.
+         */
+        private static final String TOPIC_ID_PARAM = "topic_id";
+
         public final long topicId;
         public final String route;
 
@@ -75,7 +111,7 @@
             this.topicId = topicId;
             // The route text is the same for every topic id; the id travels only through
             // getParams.
-            route = "grammar_exercises_list";
+            route = ROUTE;
         }
 
         @Override
@@ -101,7 +137,29 @@
         public final Map<String, Object> getParams() {
             Long topic = topicId;
             // Exposes the id under the key "topic_id"; a topic 7 route yields {topic_id=7}.
-            return kotlin.collections.MapsKt.mapOf(new Pair<>("topic_id", topic));
+            return kotlin.collections.MapsKt.mapOf(new Pair<>(TOPIC_ID_PARAM, topic));
+        }
+
+        /**
+         * Rebuilds the route from params such as getParams returns.
+         *
+         * @return The route, or null when the params hold no readable topic id
+         */
+        private static GrammarExercisesListRoute fromParams(Map<String, ?> params) {
+            Object topic = params == null ? null : params.get(TOPIC_ID_PARAM);
+            if (topic instanceof Long || topic instanceof Integer) {
+                return new GrammarExercisesListRoute(((Number) topic).longValue());
+            }
+            if (topic instanceof String) {
+                // The id may arrive as text when it was carried inside a route string.
+                try {
+                    return new GrammarExercisesListRoute(Long.parseLong((String) topic));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            // getParams always writes the id, so a missing one is not taken for topic 0.
+            return null;
         }
 
         @Override
